The changes cycle (method 2, then method 0) is only covered once. Nothing checks that changes can be published again after they have been removed, or that a new round writes the row's current selection. If a later round kept or appended leftover lines from an earlier one, the suite would not notice. I want a case that publishes the WageGroup changes, removes them, changes the row's selection and publishes again. The file should then hold exactly one line per BC with the new selection, and removing it again must delete it.

The suite exercises the changes path of S3DataCopyRequest in one test. That test runs method 2 for row 63, first with merge-and-split 1 and then with 0, and checks that the ERP folder's WageGroup.changes holds "PUBBC;WG01:WG99" and "CLIENTBC;WG01:WG99". It then runs method 0 and checks that the file is gone. After that it presets e_cnt to 1 and confirms that a second removal leaves 0 and logs "No changes of WageGroup are published". Every test starts from a fresh folder, so the first publication always writes into an empty place.

That leaves a gap in the lifecycle. The request is meant to be run repeatedly against the same ERP folder, publishing and removing changes over time. Two faults would slip through today. A second publication could append to lines the program still remembers somewhere. It could also write the selection it saw earlier instead of the row's current sel_listMnS. Either fault only shows up on a second round, and no test does a second round.

I want one new test that does two full rounds on row 63. The first round gives the known two lines. Method 0 removes the file. The test then updates sel_listMnS of row 63 to 'WG10:WG20' and publishes again. Following the "BC;selection" shape the existing comment describes, the file should now hold exactly "PUBBC;WG10:WG20" and "CLIENTBC;WG10:WG20". A final method 0 must delete it again. Under a faulty program that appends, the file would hold four lines, with the old WG01:WG99 pair first. Under one that reuses the old selection, it would still read WG01:WG99. The exact-list comparison catches both.

Both tests need the same round: method 2 with "1", whose count is asserted as "0", then method 2 with "0", then reading the changes file. Rather than copy those three steps, I put them in a private helper next to copy and log. The helper keeps the existing assertEquals("0", …) on the first run, so the original test loses no check. It returns the lines of WageGroup.changes, and it needs java.util.List, which is one new import. The helper is tied to row 63 and the WageGroup file, the only row whose changes file name the tests know. So I name it after WageGroup instead of pretending it is general.

I considered driving the second round through a different row to show independence. But I only know the ERP file name for row 63, and I do not want to guess names for the others. Changing the selection on the same row tests the more likely fault anyway, which is state carried over between rounds of one table.

The selection update goes through the existing execute helper, the same way the suite already presets e_cnt. Row 63 has no companion selection rows like 2121 or 2081, so its selection should be just sel_listMnS with nothing joined to it. That is probably why the existing expectation is the bare "WG01:WG99". The new expectation follows the same pattern. I keep the publisher-first order the existing comment states, and the existing test keeps its assertion and comment unchanged in meaning, now worded as the helper's round.

Other edge cases are already covered elsewhere and stay as they are. Removal without a changes file resetting a preset count is covered by the existing test. I do not repeat it. Method 1 is untouched, and so are the selection-joining and failure tests.

The new test pins down three facts. Removal really deletes the file after a second round too. A publication after a removal starts from an empty file. And the lines reflect the selection stored at the time of the run. With the current program I expect it to pass. If it fails, it points at state that survives method 0, which is exactly what the cycle must not have.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,15 @@
 		return read(new File(oWorkDir, "log/" + sName + ".txt"));
 	}
 
+	private List<String> publishWageGroupChanges() throws Exception
+	{
+		// One round of method 2 for row 63: first with merge-and-split, then without. The first
+		// run leaves no element count. Returns what the changes file holds afterwards.
+		assertEquals("0", copy("63", "2", "1"));
+		copy("63", "2", "0");
+		return Files.readAllLines(new File(oErpDir, "WageGroup.changes").toPath());
+	}
+
 	@Test
 	void publishListSetsElementCount() throws Exception
 	{
@@ -61,17 +71,31 @@
 	void publishChangesAndUnPublishChanges() throws Exception
 	{
 		File oChanges = new File(oErpDir, "WageGroup.changes");
-		assertEquals("0", copy("63", "2", "1"));
-		copy("63", "2", "0");
-		// After both runs, the changes file holds one BC;selection line per BC of the row,
-		// publisher first.
-		assertEquals(Arrays.asList("PUBBC;WG01:WG99", "CLIENTBC;WG01:WG99"), Files.readAllLines(oChanges.toPath()));
+		// After both runs of the round, the changes file holds one BC;selection line per BC of
+		// the row, publisher first.
+		assertEquals(Arrays.asList("PUBBC;WG01:WG99", "CLIENTBC;WG01:WG99"), publishWageGroupChanges());
 
 		copy("63", "0", "0");
 		assertFalse(oChanges.exists());
 		execute("UPDATE tstables SET e_cnt = 1");
 		assertEquals("0", copy("63", "0", "0"));
 		assertTrue(log("tcppl090_tswgrp").contains("No changes of WageGroup are published"));
+	}
+
+	@Test
+	void changesArePublishedAgainAfterRemoval() throws Exception
+	{
+		File oChanges = new File(oErpDir, "WageGroup.changes");
+		assertEquals(Arrays.asList("PUBBC;WG01:WG99", "CLIENTBC;WG01:WG99"), publishWageGroupChanges());
+		copy("63", "0", "0");
+		assertFalse(oChanges.exists());
+
+		// A new round after the removal starts from an empty file and writes the selection the
+		// row holds now, so none of the earlier lines may remain.
+		execute("UPDATE tstables SET sel_listMnS = 'WG10:WG20' WHERE tableid = 63");
+		assertEquals(Arrays.asList("PUBBC;WG10:WG20", "CLIENTBC;WG10:WG20"), publishWageGroupChanges());
+		copy("63", "0", "0");
+		assertFalse(oChanges.exists());
 	}
 
 	@Test
